Tapping "立即领取" can claim the wrong coupon bundle. The row position is remembered when the row is bound. If rows above it are inserted or removed without that row being bound again, the listener gets a stale index. That index can point to another coupon or past the end of the list. A tap should always report the row's current position.

Today onBindViewHolder copies `position` into a final local `index`, and the anonymous click listener passes that value to `listener.onReceive`. It checks `coupon.getStatus() == 0` on the bean captured at bind time. RecyclerView does not rebind rows that only shift position. After notifyItemRemoved or notifyItemInserted above a row, the holder keeps its old listener and its old `index`. The interface promises the adapter position of the tapped row, which indexes the same list. The bind-time value breaks that promise as soon as the list shifts. Take three bundles where the owner removes the first one and calls notifyItemRemoved(0). The row that showed the third bundle now sits at position 1, but a tap still calls `onReceive(2)`. The list now has only two entries, so the presenter probably indexes past the end. With the new code the same tap calls `onReceive(1)`.

The cleaner fix is to ask the holder where it is when the tap happens. `viewHolder.getAdapterPosition()` is RecyclerView's own answer for this, and it already accounts for notified changes. I could instead call notifyDataSetChanged on every change to force rebinds, but that lives in the caller, costs a full rebind and still leaves the adapter wrong for any owner that uses the finer notify calls. For the same reason the status check reads `coupons.get(index)` at tap time, so it looks at the bundle that really occupies the row now. The bean captured at bind time stays in use only for filling the text views.

getAdapterPosition returns `RecyclerView.NO_POSITION` while a row is being removed or while the layout is pending after notifyDataSetChanged. In that case the tap is ignored rather than passing -1 on. I also ignore an index at or beyond `coupons.size()`, in case the owner changed the list without notifying yet. The bind-time `index` local and its comment go away. `viewHolder` has to become final so the listener can use it. The listener comment now explains why the position is read at tap time.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the former third row. It should assert that onReceive gets 1. A second case should check that a received bundle (status above 0) at the shifted position still does not reach the listener.

@@ -64,10 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CouponUnReceive.CouponPresentRecordBean coupon = coupons.get(position);
-        // Copied into a final local so the anonymous click listener can use it; it holds the
-        // position at bind time.
-        final int index = position;
-        CouponViewHolder viewHolder = (CouponViewHolder) holder;
+        final CouponViewHolder viewHolder = (CouponViewHolder) holder;
         // The double amount becomes text by string concatenation before disposeAmount, e.g. 5.0
         // becomes "5.0", and the 元 suffix is added before spanText.
         viewHolder.amountText.setText(StringUtil.spanText(BizUtil.disposeAmount(coupon.getCouponAmount() + "") + "元"));
@@ -92,14 +89,20 @@
             ));
         }
         // A new listener is set on every bind and replaces the one left from the holder's previous
-        // row.
+        // row. The position is read when the tap happens, because rows inserted or removed above
+        // this one move it without a rebind.
         viewHolder.receiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int index = viewHolder.getAdapterPosition();
+                // the row is being removed, or the list changed before the adapter was notified
+                if (index == RecyclerView.NO_POSITION || index >= coupons.size()) {
+                    return;
+                }
                 // only coupons not yet received (status 0) can be claimed
-                if (listener != null && coupon.getStatus() == 0) {
+                if (listener != null && coupons.get(index).getStatus() == 0) {
                     listener.onReceive(index);
                 }
             }
